The test support can only exchange text with the daemon. Every response is decoded as UTF-8 into a string and the raw bytes are thrown away. The content type the daemon sends is dropped too. Requests can only carry a string body. Tests of previews and originals therefore cannot check that an image comes back byte for byte, or is labelled as an image. They also cannot send an image to an endpoint.

Tests should be able to send binary content with their own content type. They should be able to read a response's exact bytes and content type, and compare a response with a file on disk. Existing text-based tests must keep working unchanged.

Today every exchange with the daemon goes through the private `request` method, which takes the body as a `String` and writes `body.getBytes(StandardCharsets.UTF_8)` to the connection. On the way back it copies the response stream into a `ByteArrayOutputStream` and builds an `Answer` from the status and `content.toString("UTF-8")`. `Answer` holds only `status` and `body`. The bytes exist for a moment inside `request` and are then lost. The `Content-Type` header of the response is never read.

That is fine for the text endpoints the tests mostly use, such as `isAuthorized`, `archivedReport` and `monitorReport`. It is not fine for anything binary. The daemon handles previews and originals. A test of those wants to know that the JPEG the daemon serves is exactly the JPEG on disk. Take a response whose first two bytes are 0xFF 0xD8, the JPEG start marker. Under the present lines those bytes are not valid UTF-8, so decoding turns each into a U+FFFD replacement character. The original bytes cannot be recovered from `body`, and comparing lengths or contents against the file means nothing. Sending such a file is just as impossible, since a `String` body would first have to be decoded from the image and then re-encoded as UTF-8.

I want the support class to carry bytes both ways while leaving every text call as it is. On the response side, `Answer` gains the raw `bytes` and the `type` taken from `getContentType()`. `body` stays, computed as `new String(bytes, StandardCharsets.UTF_8)`. `ByteArrayOutputStream.toString("UTF-8")` decodes its buffer with the same charset and the same replacement behaviour. So for any response, `body` holds exactly the string it holds now, and assertions like the `archivedReport` comparison and `report(...)` keep working without change.

I keep the existing two-argument constructor of `Answer` and have it delegate with the UTF-8 encoding of the string and a null type. Nothing in the tests seems to build an `Answer` by hand, but it is package-visible and keeping it costs nothing. The new three-argument constructor is the one `request` uses.

On the request side, the simplest move is to change the private `request` to take a `byte[]` body and push the string-to-bytes step into the public helpers. `post(String, String)` encodes its text as UTF-8, exactly as `request` does today. `postForm` encodes its form the same way. The form is built from `URLEncoder` output and is pure ASCII, so nothing changes there. `get` still passes null for the body. I considered keeping `request` string-based and adding a parallel binary path. That would duplicate the connection and reading code, and the two paths would sooner or later drift apart, so one byte-based core is cleaner.

A current subtlety is null. `post(path, null)` now reaches `request` with a null body, and `request` skips `setDoOutput` and sends no body. If I wrote `text.getBytes(...)` unguarded, that call would throw a `NullPointerException` instead. So `post` maps null to null before encoding, which keeps behaviour identical for any caller that relies on a bodiless POST.

For sending binary, I add an overload `post(String path, byte[] content, String type)` that passes the content type through. I also add a convenience `post(String path, File file, String type)` that reads the file with `Files.readAllBytes`, since the tests keep their fixtures as files under `work` and `stubData`. The overloads differ from `post(String, String)` in arity, so existing two-argument calls resolve exactly as before and no call becomes ambiguous. Naming them `post` rather than something new keeps the helper vocabulary small.

For checking binary responses, I add `assertContent(File expected, Answer answer)`. It asserts a 200 status and compares the file's bytes with `answer.bytes` using `assertArrayEquals`. That needs a new static import next to the existing `assertEquals` and `fail` imports. A test of a preview then becomes one line against the stub's file or a fixture. Checking the content type is left to the test through `answer.type`, because the expected type differs between endpoints and I don't want to hard-code one.

Edge cases. For an error status with no error stream, `in` is null and the buffer stays empty. `bytes` is then a zero-length array and `body` the empty string, the same `body` as today. `getContentType()` returns null when the daemon sends no header, so `type` can be null and tests must allow for that. A large original is read entirely into memory, as it already is now, so this adds no new limit. The 8192-byte read loop stays as it is.

Two examples. A GET of `archivedReport` that returns the text "1\nPHOTO-2,PENDING\n" gives that string in `body` under both the old and the new lines. It now also has those 18 ASCII bytes in `bytes`, and whatever type the daemon labels it with in `type`. A GET that returns a 4-byte body FF D8 FF E0 gives today a `body` of replacement characters and nothing else. Under the new lines `bytes` is exactly FF D8 FF E0, so `assertContent` against the source file passes, and `type` carries the header the daemon sent.

What else has to change: only the callers of `request` inside this class, which are `get`, `post` and `postForm`. `authorize` goes through `postForm` and needs nothing. `report` goes through `get` and reads `body`, so it is untouched. A test exercising this should fetch a preview or original, compare it with the source image through `assertContent`, and check that `type` names an image. A further test could send an image with the new `post` overload and confirm the stub receives it intact.

@@ -1,5 +1,6 @@
 package com.velvifen.daemon;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
@@ -34,13 +35,25 @@
 	static ServicesStub stub;
 	static String base;
 
+	/**
+	 * What the daemon sent back: the status, the body as text, the body as it came, and its content
+	 * type, which is null when the daemon names none.
+	 */
 	static class Answer {
 		final int status;
 		final String body;
+		final byte[] bytes;
+		final String type;
 
 		Answer(int status, String body) {
+			this(status, body.getBytes(StandardCharsets.UTF_8), null);
+		}
+
+		Answer(int status, byte[] bytes, String type) {
 			this.status = status;
-			this.body = body;
+			this.bytes = bytes;
+			this.type = type;
+			this.body = new String(bytes, StandardCharsets.UTF_8);
 		}
 	}
 
@@ -108,7 +121,18 @@
 	}
 
 	static Answer post(String path, String text) throws Exception {
-		return request("POST", path, text, "text/plain");
+		return request("POST", path, text == null ? null : text.getBytes(StandardCharsets.UTF_8), "text/plain");
+	}
+
+	/**
+	 * Sends a body that is not text, such as an image, with its own content type.
+	 */
+	static Answer post(String path, byte[] content, String type) throws Exception {
+		return request("POST", path, content, type);
+	}
+
+	static Answer post(String path, File file, String type) throws Exception {
+		return post(path, Files.readAllBytes(file.toPath()), type);
 	}
 
 	static Answer postForm(String path, String... pairs) throws Exception {
@@ -116,17 +140,17 @@
 		for (int i = 0; i < pairs.length; i += 2) {
 			form.append(i == 0 ? "" : "&").append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
 		}
-		return request("POST", path, form.toString(), "application/x-www-form-urlencoded");
-	}
-
-	private static Answer request(String method, String path, String body, String type) throws Exception {
+		return request("POST", path, form.toString().getBytes(StandardCharsets.UTF_8), "application/x-www-form-urlencoded");
+	}
+
+	private static Answer request(String method, String path, byte[] body, String type) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
 		c.setRequestMethod(method);
 		if (body != null) {
 			c.setDoOutput(true);
 			c.setRequestProperty("Content-Type", type);
 			try (OutputStream out = c.getOutputStream()) {
-				out.write(body.getBytes(StandardCharsets.UTF_8));
+				out.write(body);
 			}
 		}
 		int status = c.getResponseCode();
@@ -140,7 +164,7 @@
 			}
 			in.close();
 		}
-		return new Answer(status, content.toString("UTF-8"));
+		return new Answer(status, content.toByteArray(), c.getContentType());
 	}
 
 	/**
@@ -170,4 +194,13 @@
 	static File stubFile(String path) {
 		return new File(stubData, path);
 	}
+
+	/**
+	 * Checks that an answer succeeded and carries exactly the bytes of a file, as a preview or an
+	 * original should.
+	 */
+	static void assertContent(File expected, Answer answer) throws Exception {
+		assertEquals(200, answer.status);
+		assertArrayEquals(Files.readAllBytes(expected.toPath()), answer.bytes);
+	}
 }
